The common time node element hands back its plain settings by casting whatever is stored. That works only when the exact Java type was stored. Some values can arrive in other forms: the text an XML attribute carries, such as "4" for the id or "1" for auto reverse, or an Integer stored under the id. Any of these makes the getter throw ClassCastException, even though the meaning is plain.

The id, preset id, preset subtype, auto reverse and display getters should accept these forms and return the typed value. Text that really is malformed should fail with a message that names the attribute. The writers that read these settings should never have to care how a value was stored.

Today every getter on this element is one cast over `getAttributeValue` or `getChildNode`. The header comment says so directly: each getter casts what is stored to its declared type, and only null passes through. The comment above `getID` spells out the result. A value of another type stored under a key makes its getter throw ClassCastException. For the id it also points out a trap: the id is a Long while the preset id and subtype are Integer.

The element is built from a name alone, and the XML reader creates it for the "cTn" key. Attributes that come from markup are text to begin with. If anything stores them as read, or stores a numerically right value in the wrong boxed type, the binary record writer fails. That writer reads `getPresetID`, `getPresetSubtype`, `getDisplay` and `getAutoReverse`, and it dies on a ClassCastException whose message names only two class names. It says nothing about which attribute was wrong. The setters are typed, so code that goes through them is safe. But `setAttributeValue` on the base element is probably open to any object, and the cast is the only check.

I limit the fix to the plain scalar attributes whose text form is unambiguous: the id, preset id, preset subtype, auto reverse and display. Each has an obvious parse from a decimal or boolean string, and each numeric one an obvious widening from a smaller boxed integer. The enum attributes are a different matter. The presetClass comment already says a raw string fails that cast and names a converter for that one enum. For restart, fill, master relation and node type I know no converter, and I will not guess one. So those getters keep their cast, as do the AnimTime, AnimPercentage and string getters and every child node getter. Their comments stay true.

I add three private helpers, one each for Long, Integer and Boolean, rather than repeating instanceof chains in five getters. Each helper takes the key. That lets the failure message name the attribute, which a bare cast never could. They stay private because this is the element's own reading policy, not a general conversion utility. The public getters keep their names and return types, so every caller compiles as before.

The Long helper returns a stored Long, or null, unchanged. It widens an Integer, Short or Byte through `longValue`. It trims a String and parses it with `Long.valueOf`. It turns a NumberFormatException into an IllegalArgumentException that quotes the key and the original text. Any other object, such as a Double, falls through to the old `(Long)` cast and still throws ClassCastException. I do not round fractional values into an id, because that would hide a real mistake.

The Integer helper mirrors this, with one more case. A Long that fits in int range narrows, and one outside it is refused with IllegalArgumentException, not silently truncated. The preset id and subtype are small numbers, so a Long of three billion there is an error worth reporting, not a value to wrap around.

The Boolean helper accepts a stored Boolean as is. For strings it accepts the four lexical forms of an XML schema boolean, "true", "1", "false" and "0", after trimming. Anything else, for example "yes", is an IllegalArgumentException naming the key. I deliberately avoid `Boolean.valueOf(String)`. It maps every unknown string to false, so "1" would read as false, which is exactly wrong for markup.

Here is a concrete example. Suppose "id" holds the String "4". Today `getID` throws ClassCastException; afterwards it returns 4L. Suppose "id" holds Integer 7, which the old comment warns about. Today it throws; afterwards it returns 7L. A "presetSubtype" of " 12 " gives Integer 12 afterwards. An "autoRev" of "1" gives Boolean.TRUE, and a "display" of "0" gives Boolean.FALSE. A "presetID" of "abc" gives IllegalArgumentException with the text `Attribute "presetID" is not an integer: "abc"` and the NumberFormatException as its cause, instead of a bare ClassCastException.

For values stored through the typed setters nothing changes. A Long under "id" or an Integer under "presetID" takes the first branch, and a Boolean under "display" reaches the final cast, and each comes back as the same object. Null still comes back as null. So the record writer sees exactly what it sees today for well-formed data, and `getMasterRelation() != null` and the other enum reads are untouched.

The conversion is read-only. I do not write the parsed value back with `setAttributeValue`. A getter that mutates the element would surprise anything that writes the element back out and expects what was put in. Parsing a short string on each read costs little, and these getters are not called in tight loops.

Two comments become false and need mending. The header sentence about every getter casting must now say that five getters also accept the text form and convert it, while null still comes back as null. The comment above `getID` must explain the accepted forms and the two failure modes. The remark that the preset id and subtype are Integer while the id is Long stays, because it still describes the return types.

I also considered making the setters accept strings. That would add overloads, spread the policy across two places and change nothing for data that already reaches the element some other way. Conversion on read covers every path in one spot.

Tests should cover each accepted form per helper: Long, Integer and String for the id; Integer, Long in range, Long out of range and String for the preset id; Boolean and all four boolean strings for display and auto reverse. They should also cover surrounding whitespace and null. They should check that "abc" and "yes" raise IllegalArgumentException with the key in the message, and that a Double under "id" still raises ClassCastException. One round-trip case through the typed setters should confirm the identical object comes back.

The edge cases I still have in mind are these. A leading plus sign parses, since `Long.valueOf` and `Integer.valueOf` accept it. An empty or blank string fails as malformed rather than reading as null. I think that is right, because an attribute present with no value is not the same as an absent one. Strings are trimmed before the boolean check as well, so " true " is accepted.

@@ -2,8 +2,10 @@
  * Gives typed access to the common settings of an animation time node, stored on a generic
  * document element. Plain values are attributes read and written through getAttributeValue and
  * setAttributeValue, and structured parts are child elements read and written through getChildNode
- * and setChildNode, each under a fixed key. Each getter casts what is stored to its declared type,
- * and a null result passes through the cast as null. ShowTimeNode.getTimeNodeData finds this
+ * and setChildNode, each under a fixed key. Most getters cast what is stored to their declared
+ * type; the id, preset id, preset subtype, auto reverse and display getters also accept the text
+ * form an XML attribute carries, or a narrower or wider boxed integer, and convert it. A null
+ * result comes back as null either way. ShowTimeNode.getTimeNodeData finds this
  * element under a node's "cTn" key, and the child time node lists held here let time nodes nest
  * inside time nodes.
  */
@@ -21,12 +23,14 @@
     }
 
     /**
-     * The id is held as a Long under "id", whereas the preset id and subtype below are Integer; a
-     * value of another type stored under a key makes its getter throw ClassCastException.
+     * The id is held as a Long under "id", whereas the preset id and subtype below are Integer.
+     * The getter also accepts an Integer, Short or Byte, or a decimal string, and converts it; a
+     * malformed string throws IllegalArgumentException naming the key, and any other type still
+     * throws ClassCastException.
      */
     public Long getID()
     {
-        return (Long)getAttributeValue("id");
+        return getLongAttribute("id");
     }
 
     public void setID(Long iD)
@@ -36,7 +40,7 @@
 
     public Integer getPresetID()
     {
-        return (Integer)getAttributeValue("presetID");
+        return getIntegerAttribute("presetID");
     }
 
     public void setPresetID(Integer presetID)
@@ -60,7 +64,7 @@
 
     public Integer getPresetSubtype()
     {
-        return (Integer)getAttributeValue("presetSubtype");
+        return getIntegerAttribute("presetSubtype");
     }
 
     public void setPresetSubtype(Integer presetSubtype)
@@ -137,7 +141,7 @@
 
     public Boolean getAutoReverse()
     {
-        return (Boolean)getAttributeValue("autoRev");
+        return getBooleanAttribute("autoRev");
     }
 
     public void setAutoReverse(Boolean autoReverse)
@@ -194,7 +198,7 @@
 
     public Boolean getDisplay()
     {
-        return (Boolean)getAttributeValue("display");
+        return getBooleanAttribute("display");
     }
 
     public void setDisplay(Boolean display)
@@ -293,4 +297,97 @@
     {
         setChildNode("subTnLst", subTimeNodeList);
     }
+
+    /**
+     * Reads an attribute meant to hold a Long. A Long or null comes back as it is; an Integer,
+     * Short or Byte is widened; a String is trimmed and parsed as a decimal integer. Anything else
+     * still fails the cast with ClassCastException.
+     */
+    private Long getLongAttribute(String key)
+    {
+        Object value = getAttributeValue(key);
+        if (value == null || value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Attribute \"" + key + "\" is not an integer: \"" + value + "\"", e);
+            }
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Reads an attribute meant to hold an Integer. An Integer or null comes back as it is; a Short
+     * or Byte is widened; a Long is narrowed only when it fits in int range; a String is trimmed
+     * and parsed as a decimal integer. Anything else still fails the cast with ClassCastException.
+     */
+    private Integer getIntegerAttribute(String key)
+    {
+        Object value = getAttributeValue(key);
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Short || value instanceof Byte)
+        {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long)
+        {
+            long number = ((Long)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Attribute \"" + key + "\" is out of int range: " + number);
+            }
+            return Integer.valueOf((int)number);
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Attribute \"" + key + "\" is not an integer: \"" + value + "\"", e);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads an attribute meant to hold a Boolean. A Boolean or null comes back as it is; a String
+     * is trimmed and must be one of the XML boolean forms "true", "1", "false" or "0". Anything
+     * else still fails the cast with ClassCastException.
+     */
+    private Boolean getBooleanAttribute(String key)
+    {
+        Object value = getAttributeValue(key);
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equals(text) || "1".equals(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Attribute \"" + key + "\" is not a boolean: \"" + value + "\"");
+        }
+        return (Boolean)value;
+    }
 }
